A link state event hands the application two channel lists, affected and unrestored, but leaves all the interpretation to the caller. To find out which channels came back, whether a given channel still needs attention, or whether the state really moved, every listener has to compare lists or enums itself. The event should answer these questions directly. It should expose the channels that were affected and restored, report per channel whether it was affected, restored or left unrestored, and say whether any channel is still unrestored and whether the state changed. None of the existing values or getters should change.

The event is a plain value object. The constructor, marked @CalledByNative, receives five int codes and maps them through the RtmConstants enums. It copies the two String arrays into fresh ArrayLists and stores the reason, the resumed flag and the timestamp. The getters hand these fields back unchanged. That covers transport. It does nothing to help a listener act on what happened.

What a listener usually needs after a link change is the difference between the two channel lists. The affected channels were touched by the change. The unrestored ones could not be brought back. The useful set is therefore "affected but not unrestored", the channels that are working again. Today every onLinkStateEvent implementation has to build that set itself from getAffectedChannels and getUnrestoredChannels, and each one can get the order or the duplicates slightly differently. The same goes for simpler questions, such as whether channel "x" was hit or whether anything is still left unrestored. These all come from the event's own data, so they belong on the event.

I want one derived list, the restored channels, plus a few query methods. The list is computed once in the constructor from the two copies already made there. I start from a new ArrayList over affectedChannels and call removeAll with unrestoredChannels. This keeps the original order of the affected channels, and removeAll drops every occurrence of an unrestored name, so a duplicate affected entry cannot slip through. Building it from the copies rather than from the incoming arrays means the derived list shares nothing with the caller's arrays, the same way the two existing lists don't.

I considered computing the restored channels lazily inside the getter. That fits less well. Every field here is final and set in the single constructor, and the class header says so. A lazily computed list would need a non-final field or would return a new list on each call, unlike the other list getters. An eager final field keeps the class's shape: all state is fixed at construction, and the getter just returns it.

The per-channel questions, isChannelAffected, isChannelUnrestored and isChannelRestored, are thin wrappers over contains on the matching list. For lists of this size a linear contains is fine, and it avoids a parallel HashSet per list that would have to be kept consistent. ArrayList.contains accepts null and simply looks for a null element, so passing null returns false unless the native side put a null into the array. hasUnrestoredChannels is the negation of isEmpty on the unrestored list. It is the one check an application needs to decide whether it must rejoin anything.

isStateChanged compares currentState and previousState by identity, which is correct for enum constants. If getEnum probably returns null for an unknown code, the comparison still does not throw. Two nulls count as "not changed" and null against a real state counts as "changed". That seems the honest reading when the codes cannot be mapped.

One edge case needs a comment in the code. The existing getters return the internal ArrayLists, and those are mutable. If a caller changes the affected or unrestored list after construction, the restored list does not follow, because it was derived once. I won't make the lists unmodifiable. Callers that mutate them today would start failing, and the task asks that existing getters behave as before. So I state the snapshot behaviour next to the derivation and in the getter's comment. The per-channel helpers read the live lists, so isChannelAffected reflects a caller's later change while isChannelRestored does not. The comments make this clear.

A channel can also appear in the unrestored list without appearing in the affected list. In that case it is not restored, since it was never affected, but isChannelUnrestored still reports it. That is the right answer: the application still has to deal with it. The derivation needs no special handling for this, because removeAll ignores names that aren't in the affected list.

Here is an example. The native side passes affectedChannels ["a", "b", "c"] and unrestoredChannels ["b"]. Today the event exposes those two lists and nothing else. With the new lines getRestoredChannels returns ["a", "c"]. isChannelRestored("b") is false, isChannelUnrestored("b") is true, isChannelAffected("c") is true and hasUnrestoredChannels is true. Now take affected ["a"] with unrestored ["x"]. Restored becomes ["a"], isChannelAffected("x") is false and isChannelUnrestored("x") is true. Empty arrays on both sides give an empty restored list and hasUnrestoredChannels false. A null array still throws NullPointerException in Arrays.asList before the derivation is reached, exactly as now.

The existing getters and toString stay as they are. toString keeps printing the ten values passed to the constructor. I don't add the derived list there, because that would change the text that callers and logs see today. The stub that builds events with the ten-argument constructor and the login test that checks the previous state, current state and operation keep working unchanged, because the constructor signature does not change.

The header comment has to change. It currently says the getters return the fields without further work and that toString prints all ten. The first part no longer covers the new query methods, and "all ten" would be ambiguous once there is an eleventh field. I'll describe the derived list and the helpers there and say toString prints the ten values passed in.

A test should pin down several behaviours. Restored channels keep the order of the affected array. Duplicate affected entries that are unrestored disappear entirely. An unrestored name outside the affected list shows up in isChannelUnrestored but not in isChannelRestored. isStateChanged is false when both state codes are equal and true for, say, IDLE to CONNECTING. The test should also check that clearing the list returned by getUnrestoredChannels afterwards leaves getRestoredChannels unchanged, which confirms the snapshot behaviour the comment describes.

@@ -2,8 +2,10 @@
  * Describes one change of link state: the new and previous state, the service type, the operation
  * and a reason code, plus reason text, two channel-name lists, a resumed flag and a timestamp. The
  * five codes arrive as ints and are turned into RtmConstants enums. Every field is final and set
- * in the single constructor marked @CalledByNative. The getters return the fields without further
- * work, and toString prints all ten.
+ * in the single constructor marked @CalledByNative. From the two channel lists the constructor
+ * also derives the restored channels: those affected by the change that are not unrestored. The
+ * getters return the fields without further work, a few query methods answer per-channel and
+ * per-transition questions on top of them, and toString prints the ten values passed in.
  */
 package io.agora.rtm;
 
@@ -30,6 +32,8 @@
     private final ArrayList<String> affectedChannels;
     // unrestored channels list
     private final ArrayList<String> unrestoredChannels;
+    // restored channels list: affected channels that are not unrestored, in affected order
+    private final ArrayList<String> restoredChannels;
     // is resumed or not
     private final boolean isResumed;
     // time stamp of linkState changed
@@ -41,6 +45,11 @@
 
     public RtmConstants.RtmLinkState getPreviousState() {
         return this.previousState;
+    }
+
+    // whether this event moves the link into a different state than the previous one
+    public boolean isStateChanged() {
+        return this.currentState != this.previousState;
     }
 
     public RtmConstants.RtmServiceType getServiceType() {
@@ -65,6 +74,34 @@
 
     public ArrayList<String> getUnrestoredChannels() {
         return this.unrestoredChannels;
+    }
+
+    // channels that were affected by this change and are back in service, i.e. every entry of
+    // affectedChannels that does not also appear in unrestoredChannels, in the original order.
+    // The list is derived once at construction and does not follow later changes to the lists
+    // returned by getAffectedChannels or getUnrestoredChannels.
+    public ArrayList<String> getRestoredChannels() {
+        return this.restoredChannels;
+    }
+
+    // whether the given channel was touched by this link state change
+    public boolean isChannelAffected(String channelName) {
+        return this.affectedChannels.contains(channelName);
+    }
+
+    // whether the given channel could not be restored and has to be handled by the application
+    public boolean isChannelUnrestored(String channelName) {
+        return this.unrestoredChannels.contains(channelName);
+    }
+
+    // whether the given channel was affected by this change and has been restored
+    public boolean isChannelRestored(String channelName) {
+        return this.restoredChannels.contains(channelName);
+    }
+
+    // whether any channel is left unrestored after this change
+    public boolean hasUnrestoredChannels() {
+        return !this.unrestoredChannels.isEmpty();
     }
 
     public boolean getIsResumed() {
@@ -93,6 +130,11 @@
         // throw NullPointerException, while an empty array gives an empty list.
         this.affectedChannels = new ArrayList<>(Arrays.asList(affectedChannels));
         this.unrestoredChannels = new ArrayList<>(Arrays.asList(unrestoredChannels));
+        // The restored channels are derived once here from the two copies above, keeping the
+        // order of the affected channels and dropping every occurrence of an unrestored name.
+        // Changing the lists returned by the getters afterwards does not update them.
+        this.restoredChannels = new ArrayList<>(this.affectedChannels);
+        this.restoredChannels.removeAll(this.unrestoredChannels);
         this.isResumed = isResumed;
         this.timestamp = timestamp;
     }
